The detail list screen can end up blank with no explanation. If the server returns nothing, an empty list or a list that cannot be read, the user sees an empty page and cannot tell whether to wait, retry or go back. A refusal without a reason pops up an empty message.

Every load that gives nothing to choose should tell the user so in words, while reasons the server does supply keep appearing as they are. Empty entries within a list should be left out. Once the user has left the screen, a late response should no longer pop up anything.

The screen has one job: load the items, let the user pick one, and hand it back. PetitionReportActivity builds an Intent for DetailListActivity, so a person arrives here in the middle of filling something in. If the load yields no rows and nothing is said, they are stuck in front of a blank page. I want to go through the ways a load can end and find the ones that end in silence.

The first silent ending is in the thread. After service.getString() the code only continues when str is neither null nor equal to the empty string. There is no else on that condition, so a null or empty body means no message reaches the handler. The comment there says as much: the screen stays unchanged. Because the handler never hears about it, nothing on the UI side can make up for it, and this case has to be mended where the body is read.

The second silent ending is an empty array. For a response of {"success":true,"msg":"[]"} the handler builds a JSONArray of length 0, clears the list and skips the whole block guarded by jsonArray.length() != 0. No adapter is set and no Toast is shown. That is a perfectly valid answer from the server, and the user ought to hear that there is nothing to choose rather than guess.

The third is a response that cannot be read. Everything in the handler's success path sits in a try whose catch only calls printStackTrace. Take {"success":true,"msg":"[{},5]"}. The first element maps to a ReportDetail and goes straight into reportClassifyArrayList; the second makes Gson throw, because a number is not an object. The exception is printed, the shared list is left holding one item, and the adapter line is never reached. The user sees a blank page although the program knows something went wrong.

The fourth is almost silent. When success is false, or the key is missing altogether, the handler shows optString("msg"). For {"success":false} that is an empty string, so an empty Toast pops up. If msg is present but JSON null, optString gives the text "null", which is no better. Both branches read the reason in the same way, so both need the same treatment.

I could patch each spot with its own literal, but two sentences cover all of this: one for "there is nothing to choose" and one for "the load failed". An empty array gets the first. An empty body, an unreadable list and a refusal without a reason get the second, because in all three the user's sensible next step is the same, to try again later. I keep the texts as constants next to the other fields so the thread and the handler use the same words.

For the parsing I prefer to build the complete list in a local collection first and only then copy it into reportClassifyArrayList. The alternative is to keep filling the shared list and clear it again in the catch, but that relies on cleanup where none is needed. With the local list, the [{},5] example throws before the shared list receives anything from this response, the catch prints the stack trace as before, and it then shows the failure text.

I also consider skipping a broken entry and showing the rest. That would give the user a list that looks complete while an item is missing, and they might pick a wrong neighbour because the right one is absent. Refusing the whole list with a message is more honest, and it also matches today's result, where one broken entry already prevents the list from being bound.

A null entry is different. For "[null,{}]" getString(0) yields the text "null", and Gson turns that into a null reference which today is added to the list. The adapter probably fails when it asks such an item for its name. A null entry holds nothing a user could choose, so leaving it out loses nothing: that input gives one row. For "[null]" nothing remains, and the user gets the same sentence as for an empty array, which is why the emptiness test looks at the parsed items and not at the array length.

For the refusal reason I ask isNull("msg") first, since it is true both for a missing key and for a JSON null. After that I check whether the text is blank, and fall back to the failure sentence if so. Any other text is returned untouched, not trimmed, so {"success":false,"msg":"无权限"} still shows 无权限 exactly as it does now. Only the blank and null cases change.

In the thread I turn the condition around so that the empty case is the one that speaks. It sends a message with what -2 and the failure text, which the handler's else branch already shows as a Toast, so no new message code is needed. I also treat a body of only whitespace as empty, because it carries no more information than an empty one. A body with real content still goes into new JSONObject(str) unaltered.

More messages bring a side effect that I have to deal with. The user may press back while the request is still running, and the handler today has no check for that, so a Toast can appear over whatever screen comes next. With more outcomes now speaking, this would happen more often. Returning early from handleMessage when isFinishing() is true stops it. It also drops a late network error after leaving, which is intended: the person no longer waits for this list. I do not try to stop the request itself, as that would need changes to how the thread works.

The Toast code would otherwise be repeated in five places, so a small private method shows a text with mContext and Toast.LENGTH_SHORT, the same settings as now. The existing branch for loading problems uses it as well. The comments that describe the silent behaviour have to change too, above all the one saying that errors are only printed and the one saying that an empty body sends nothing, and the summary at the top should mention how a load without rows ends.

A test should feed the handler one message per outcome and check the Toast text: "[]" and "[null]" give the nothing-to-choose sentence; "[{},5]", {"success":false} and a msg of JSON null give the failure sentence; a supplied reason appears verbatim. "[{}]" should still bind one row with no Toast. A null, empty or whitespace body should make the thread send what -2 with the failure text. Finally, a message delivered after finish() should show nothing at all.

@@ -4,8 +4,9 @@
  * bar. init then creates a main-thread Handler and starts GetDutyListThread, which posts the
  * user's card number and fk. The thread sends the parsed JSON (what 1) or an error string (what
  * -2) to the handler. The handler fills reportClassifyArrayList with Gson and binds it through
- * MyAdapter. Tapping a row or its text puts the item in the "result" extra, sets RESULT_OK and
- * finishes.
+ * MyAdapter. A load that gives no row to choose ends in a Toast that says so, unless the screen is
+ * already finishing. Tapping a row or its text puts the item in the "result" extra, sets RESULT_OK
+ * and finishes.
  */
 package com.dorvarel.activity;
 
@@ -61,6 +62,16 @@
 	private static boolean isFirstStart = true;
 	
 	/**
+	 * 没有可选条目时的提示
+	 */
+	private static final String MSG_NO_DATA = "暂无可选条目";
+	
+	/**
+	 * 数据获取失败且服务器未说明原因时的提示
+	 */
+	private static final String MSG_LOAD_FAILED = "获取数据失败，请稍后重试";
+	
+	/**
 	 * 主父类ID号
 	 */
 	private String fk;
@@ -120,10 +131,15 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// The user has already left, so a late response must neither show a Toast nor
+					// touch the list.
+					if (isFinishing()) {
+						return;
+					}
 					// 网络请求成功
 					if (msg.what == 1) {
-						// Any JSON or Gson error below is caught and only printed, which leaves
-						// the list as it was.
+						// Any JSON or Gson error below is printed and reported to the user, and
+						// no entry of the unreadable response reaches the list.
 						try {
 							JSONObject jsonObject = (JSONObject) msg.obj;
 							// 判断键值对是否存在
@@ -138,23 +154,15 @@
 								if (successMessage == true) {
 									// 获取String数据
 									String result = jsonObject.getString("msg");
-									// "msg" carries the array as a string, for example
-									// "[{...},{...}]". Each element is turned back into text with
-									// getString(index) and mapped to ReportDetail by Gson.
-									JSONArray jsonArray = new JSONArray(result);
-									reportClassifyArrayList.clear();
-									// An empty array sets no adapter and no click listener, so the
-									// list stays as it was.
-									if (jsonArray.length() != 0) {
-										for (int index = 0; index < jsonArray
-												.length(); index++) {
-											ReportDetail reportClassify = new Gson()
-													.fromJson(
-															jsonArray
-																	.getString(index),
-															ReportDetail.class);
-											reportClassifyArrayList.add(reportClassify);
-										}
+									// Parsed completely before the shared list is filled, so a
+									// broken entry cannot leave it half filled.
+									ArrayList<ReportDetail> details = parseDetailList(result);
+									if (details.isEmpty()) {
+										// Nothing to choose: no adapter is set, the user is told.
+										showLoadMessage(MSG_NO_DATA);
+									} else {
+										reportClassifyArrayList.clear();
+										reportClassifyArrayList.addAll(details);
 										// A fresh adapter is made on each response, wrapping the
 										// shared list.
 										adapter = new MyAdapter(
@@ -182,25 +190,19 @@
 									}
 								} else {
 									// 获取无数据原因，并显示Toast
-									String returnMsg = jsonObject
-											.optString("msg");
-									// optString gives an empty string when "msg" is missing.
-									Toast.makeText(mContext, returnMsg,
-											Toast.LENGTH_SHORT).show();
+									showLoadMessage(getFailureReason(jsonObject));
 								}
 							} else {
 								// 获取无数据原因，并显示Toast
-								String returnMsg = jsonObject.optString("msg");
-								Toast.makeText(mContext, returnMsg,
-										Toast.LENGTH_SHORT).show();
+								showLoadMessage(getFailureReason(jsonObject));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadMessage(MSG_LOAD_FAILED);
 						}
 					} else {
 						// 加载问题
-						Toast.makeText(mContext, (String) msg.obj,
-								Toast.LENGTH_SHORT).show();
+						showLoadMessage((String) msg.obj);
 					}
 				}
 			};
@@ -209,6 +211,50 @@
 			new GetDutyListThread(handler).start();
 		}
 		
+	/**
+	 * 解析服务器返回的条目数组
+	 * 
+	 * The text is an array such as "[{...},{...}]". Each element is turned back into text with
+	 * getString(index) and mapped to ReportDetail by Gson. One unreadable element fails the whole
+	 * list, so the user never sees a list that silently lacks an item.
+	 */
+	private ArrayList<ReportDetail> parseDetailList(String result)
+			throws JSONException {
+		ArrayList<ReportDetail> details = new ArrayList<ReportDetail>();
+		JSONArray jsonArray = new JSONArray(result);
+		Gson gson = new Gson();
+		for (int index = 0; index < jsonArray.length(); index++) {
+			ReportDetail detail = gson.fromJson(jsonArray.getString(index),
+					ReportDetail.class);
+			// Gson maps an empty or null entry to null. It holds nothing to choose, so it gets
+			// no row.
+			if (detail != null) {
+				details.add(detail);
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * 获取服务器给出的失败原因，没有原因时返回默认提示
+	 */
+	private String getFailureReason(JSONObject jsonObject) {
+		// isNull is true for a missing "msg" and for a JSON null, which optString would turn
+		// into the text "null".
+		if (jsonObject.isNull("msg")) {
+			return MSG_LOAD_FAILED;
+		}
+		String reason = jsonObject.optString("msg");
+		return reason.trim().equals("") ? MSG_LOAD_FAILED : reason;
+	}
+
+	/**
+	 * 显示加载结果提示
+	 */
+	private void showLoadMessage(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 获取问题配置列表线程
 	 */
@@ -242,8 +288,14 @@
 				// The response is parsed before getString is called for the body text.
 				service.parse();
 				String str = service.getString();
-				// A null or empty body sends no message, so the screen stays unchanged.
-				if (str != null && !str.equals("")) {
+				// A null or blank body holds nothing to parse. It is sent as a failure with what
+				// -2, so the user is not left with an unexplained empty screen.
+				if (str == null || str.trim().equals("")) {
+					Message sendmsg = Message.obtain();
+					sendmsg.what = -2;
+					sendmsg.obj = MSG_LOAD_FAILED;
+					mHandler.sendMessage(sendmsg);
+				} else {
 					try {
 						final JSONObject jo = new JSONObject(str);
 						Message sendmsg = Message.obtain();
